Listeners that only care about the next occurrence of a notification have to remove themselves inside their own onEvent. That arrives later on the main thread, so any post made before then is delivered to them again. The notification center should let a caller register a listener for one delivery only. The registration should go away as soon as that delivery is queued, and concurrent posts must never deliver it twice. Asking for a normal, lasting registration of the same listener, bit and context should still win over an earlier one-shot request. Existing registrations must behave exactly as today.

Today every registration lives until someone removes it explicitly. addListenerForNotification turns each set bit into a Registration holding a weak listener reference, the bit index and a context. postNotifications copies the set under the listeners monitor and queues deliver on the main thread for each matching registration. The only way to end a registration is removeListenerForNotification. A listener that wants one event, for example the first fix of some kind, must call that from its onEvent.

That callback runs inside MainThreadUtils.runOnMainThread, after postNotifications has already returned. Any post made between the first post and that later removal still finds the registration in the set and queues another delivery. Take a listener registered for mask 8, which is index 3. Post 8 twice from a background thread in quick succession. Today both posts queue a delivery, so the listener sees notification 8 twice even though it removes itself on the first call. The center itself is the only place that can make this atomic, because only it knows when a delivery has been queued.

So I give Registration a once flag, set through a new constructor argument. The existing three-argument constructor stays and passes false, so nothing else in the class has to change to keep the old behaviour. The full addListenerForNotification now takes a fourth boolean argument. The existing (mask, listener, context) and (mask, listener) overloads delegate with false, so the calls the rest of the program makes today, such as addListenerForNotification(9007199254740992L, this), resolve and behave as before. Two public one-shot entry points, one with and one without a context, call the four-argument form with true.

The removal has to happen in postNotifications, at the moment a registration has both matched the posted bits and passed the bulk check. That means inside the branch where (passed & notification) is non-zero. It must not happen earlier. If the bit is an end bit held by checkBulkNotify during bulk mode, passed stays clear for it, and the one-shot registration must survive until stopBulkNotifying posts pendingEnds and actually delivers it. Putting the check inside the passed branch gives exactly that. For the same reason, a start bit suppressed a second time in bulk mode does not consume the registration.

Removal has to be by identity, not by equals. Registration.equals compares index, the current weak referents and context. listeners.remove(r) would therefore remove any equal registration. That could be a fresh one added after our snapshot was taken, or one whose listener was collected, since two null referents compare equal. I add a small private helper that walks the live set with its iterator. It removes the element that is == the given registration and reports whether it found it. It must be called with the listeners monitor held. Removing through the iterator is safe, unlike calling remove on the set while iterating it, which the existing comment in removeListenerForNotification warns about.

The helper's answer also settles concurrency. Two posts can copy the set before either one consumes the registration. Each then reaches the once branch and takes the monitor in turn. The first removes the registration and queues the delivery. The second finds it gone, gets false, and skips it with a trace instead of delivering. A one-shot registration removed explicitly by removeListenerForNotification before a post reaches it is skipped the same way, which matches what the caller asked for. The check uses continue inside the synchronized block, which is legal and releases the monitor. The once flag is read under the same monitor, so a concurrent change to it from the add path is seen consistently.

There is one interaction with the set's duplicate handling. Since hashCode and equals ignore the flag, a one-shot request for a listener, bit and context that are already registered permanently simply fails to add, and the permanent registration stays. That is the right outcome. The reverse case is worse. A permanent request arriving while an equal one-shot registration is present would be dropped as a repeat, and the listener would silently lose its lasting registration after the next delivery. So when listeners.add returns false for a permanent request, I look for the equal existing element and clear its once flag. That upgrades it in place rather than replacing the object, and in-flight posts holding that object then see once as false and treat it as permanent.

I considered deferring the removal to deliver on the main thread. That reproduces exactly today's window, so it is no improvement. I also considered removing in a separate pass after the posting loop. That leaves a window in which another post could copy the set and deliver again. Doing it per registration under the monitor, just before queuing, is the smallest correct shape.

Compare the lines before and after for the mask 8 example. After a one-shot registration on mask 8, the first post of 8 passes checkBulkNotify, removes the registration and queues onEvent(8, context). The second post of 8 either no longer sees it in its copy, or sees it and gets false from the helper, and delivers nothing. Under bulk mode with end mask 8, posting 8 holds it in pendingEnds and leaves the registration in place. stopBulkNotifying then clears the masks and posts 8, which delivers once and removes it.

Nothing changes for registrations created through the old overloads. Their once is false, the new branch is skipped, and the add path only does extra work when an add fails and the request is permanent. In that case it clears a flag that is already false. removeListenerForNotification and the bulk logic are untouched. The header comment gains a sentence describing one-shot registrations, and the trace when adding now includes the once argument.

A test should register one-shot on a single bit and post twice, expecting one onEvent. It should do the same from two threads racing. It should check that a held end bit in bulk mode keeps the registration until stopBulkNotifying and then delivers once. It should also check that a permanent registration made after a one-shot one on the same bit and context keeps receiving every later post.

@@ -4,7 +4,9 @@
  * listener alive, and postNotifications hands matching deliveries to the main thread. Between
  * startBulkNotifying and stopBulkNotifying, checkBulkNotify filters posts: chosen start bits go
  * out once, and chosen end bits are held and posted together when bulk mode stops. The listener
- * set is guarded by its own monitor, and both posting and removal iterate copies of it.
+ * set is guarded by its own monitor, and both posting and removal iterate copies of it. A listener
+ * can also register for a single delivery: such a registration leaves the set as soon as a post
+ * queues its delivery, so later or concurrent posts do not reach it again.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -59,12 +61,19 @@
     public int notificationIndex;
     public WeakReference listenerRef;
     public long context;
+    public boolean once;  // removed from the set when its first delivery is queued; guarded by listeners
 
     public Registration (GPSNotificationListener listener, int notificationIndex, long context)
+    {
+      this (listener, notificationIndex, context, false);
+    }
+
+    public Registration (GPSNotificationListener listener, int notificationIndex, long context, boolean once)
     {
       this.notificationIndex = notificationIndex;
       listenerRef = new WeakReference (listener);
       this.context = context;
+      this.once = once;
     }
 
     @Override
@@ -145,6 +154,17 @@
           }
         }
         if ((passed & notification) != 0) {
+          synchronized (listeners) {
+            // A one-shot registration is taken out of the set before its delivery is queued. A
+            // concurrent post that copied it earlier, or an explicit removal, makes this fail and
+            // the registration is skipped instead of being delivered again.
+            if (r.once && !removeRegistration (r)) {
+              if (Tracing.isClassEnabled (31)) {
+                Tracing.TRACE (31, 4, "not posting consumed: " + r.toString ());
+              }
+              continue;
+            }
+          }
           if (Tracing.isClassEnabled (31)) {
             Tracing.TRACE (31, 4, "posting:\t  " + r.toString ());
           }
@@ -167,10 +187,10 @@
     }
   }
 
-  public void addListenerForNotification (long oredNotifications, GPSNotificationListener listener, long context)
-  {
-    if (Tracing.isClassEnabled (31)) {
-      Tracing.TRACE (31, 0, "call to GPSNotificationCenter::addListenerForNotification (oredNotifications: " + oredNotifications + ", listener: " + listener + ", context: " + context + ")");
+  public void addListenerForNotification (long oredNotifications, GPSNotificationListener listener, long context, boolean once)
+  {
+    if (Tracing.isClassEnabled (31)) {
+      Tracing.TRACE (31, 0, "call to GPSNotificationCenter::addListenerForNotification (oredNotifications: " + oredNotifications + ", listener: " + listener + ", context: " + context + ", once: " + once + ")");
     }
 
     synchronized (listeners) {
@@ -180,13 +200,25 @@
       // For example, mask 5 registers indexes 0 and 2.
       for (int notificationIndex = 0; notificationIndex < 59; notificationIndex++) {
         if ((oredNotifications & notification) != 0) {
-          Registration registration = new Registration (listener, notificationIndex, context);
+          Registration registration = new Registration (listener, notificationIndex, context, once);
 
           if (Tracing.isClassEnabled (31)) {
             Tracing.TRACE (31, 4, "adding " + registration.toString ());
           }
 
-          listeners.add (registration);
+          if (!listeners.add (registration) && !once) {
+            // An equal registration is already present. A permanent request must not be dropped as
+            // a repeat of a one-shot one, so the existing registration is made permanent.
+            Iterator i = listeners.iterator ();
+
+            while (i.hasNext ()) {
+              Registration existing = (Registration)i.next ();
+
+              if (existing.equals (registration)) {
+                existing.once = false;
+              }
+            }
+          }
         }
         notification <<= 1;
       }
@@ -197,9 +229,29 @@
     }
   }
 
+  public void addListenerForNotification (long oredNotifications, GPSNotificationListener listener, long context)
+  {
+    addListenerForNotification (oredNotifications, listener, context, false);
+  }
+
   public void addListenerForNotification (long oredNotifications, GPSNotificationListener listener)
   {
     addListenerForNotification (oredNotifications, listener, 0);
+  }
+
+  /**
+   * Registers the listener for one delivery per set bit: each registration is removed as soon as a
+   * post queues its delivery. An existing permanent registration for the same bit and context is
+   * kept as it is.
+   */
+  public void addOneShotListenerForNotification (long oredNotifications, GPSNotificationListener listener, long context)
+  {
+    addListenerForNotification (oredNotifications, listener, context, true);
+  }
+
+  public void addOneShotListenerForNotification (long oredNotifications, GPSNotificationListener listener)
+  {
+    addOneShotListenerForNotification (oredNotifications, listener, 0);
   }
 
   public void removeListenerForNotification (GPSNotificationListener listener)
@@ -250,6 +302,21 @@
     }
   }
 
+  // Must be called with the listeners monitor held. Removes exactly the given registration object,
+  // not merely an equal one, and reports whether it was still registered.
+  private boolean removeRegistration (Registration registration)
+  {
+    Iterator i = listeners.iterator ();
+
+    while (i.hasNext ()) {
+      if (i.next () == registration) {
+        i.remove ();
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   public boolean isBulkNotifying ()
   {
     // Calling startBulkNotifying with both masks zero leaves bulk mode off.
